File names built by buildFileName come out wrong or fail. Keeping the part before the delimiter loses its last character, and fails if the delimiter comes first. Keeping the part after it is cut a second time in some modes. A folder's own leading underscore vanishes, a missing folder fails, a missing name or key appears as "null", and indexes above 999 fail.

Names should hold exactly the requested parts, whatever the mode. Missing parts are left out, long indexes keep all their digits, and a trim that would leave nothing keeps the whole name. Exported files must stay recognisable.

I start with the trimming at the end of buildFileName, because that is where characters plainly disappear. The method finds the first delimiter at position p, and for a positive trimDirection it keeps substring(0, p - 1). The end index of substring is already exclusive, so the delimiter is gone with p alone, and the extra minus one takes the last character of the text that should survive.

A folder-only name shows it. With folder "hall-east", delimiter "-" and trimDirection 1, p is 4 and the present line returns "hal". The wanted result is "hall", which is what substring(0, 4) gives. With "a-b" the present line returns an empty string, since p is 1. With "-b" p is 0, the end index becomes -1, and the call throws StringIndexOutOfBoundsException.

The negative direction has a different fault. It first takes the text after the delimiter, and then looks at flag, the value of FileRecord.getMode(). With zero it leaves the loop and the result is right. With anything else it falls through to the positive cut, which applies p to a string that has already been shortened, so the position no longer refers to anything meaningful.

In a nonzero mode "hall-east" with trimDirection -1 first becomes "east" and then, through substring(0, 3), "eas". "hall-b" becomes "b", and the same cut throws because the string is shorter than 3. I see no reading in which the mode is meant to choose this: the position comes from the text before the first cut. So the two directions have to exclude each other, and the mode has no say in the result.

That means buildFileName stops calling FileRecord.getMode(). By its name and use it is a plain getter, and its value is only read in that one condition. It is probably free of side effects, but that is worth a quick check in FileRecord before this goes in. The alternative of keeping the condition and correcting p for it would preserve a double trim that no argument of the method asks for.

The assembly of the parts has a related weakness. Each of name, key and index starts as "_" and is reset to empty if nothing was added, and afterwards one leading underscore is stripped from the joined text. The strip is meant for the separator in front of the first part, but it cannot tell that separator from an underscore belonging to the folder. Folder "_raw" with name "scan" joins to "_raw_scan" and comes out as "raw_scan".

I therefore prefer to write a separator only between two parts that are really there. A small helper, appendPart, adds the separator if the builder already holds something, and then adds the part. Nothing has to be stripped later, so "_raw" and "scan" give "_raw_scan". A name without a folder still begins directly with the first part, just as the strip arranges today.

The same helper settles the missing parts. Today a null from getFolderName() reaches folderPart.equals and throws, while a null name or key is concatenated to "_" and yields the text "_null". Neither belongs in a file name. appendPart skips a null or empty part, which extends what the present code already does with an empty name: it is dropped together with its separator. The parameter is an Object, because the present concatenation accepts whatever type getName and getKey return and I do not want to narrow that.

One special case I keep on purpose. A folder whose name is just "_" is treated as no folder at all by the present comparison, so I keep that check where the folder is added. The order of the parts also stays folder, name, key, index. As everything now goes into one builder, the folder has to be appended before the report metadata is read, which moves that step to the top of the method.

The trimming moves into its own method, trimName, with plain returns in place of a loop that never has reason to run twice. A zero direction returns the name unchanged, and so does a name without the delimiter; both match the present results. Otherwise exactly one of the two substrings is taken. The delimiter's full length is skipped for the negative direction, as it is now, so a delimiter of several characters works too.

There is one decision in there that goes beyond correcting an index. Once the positive cut is right, "-b" would give an empty string instead of an exception, and "scan-" with a negative direction gives an empty string today in mode zero. An empty file name is of no use to anybody, so trimName returns the untrimmed name when the cut would leave nothing. This also covers an empty delimiter, which indexOf finds at 0: a positive direction throws on it today and returns the whole name afterwards.

The last piece is formatIndex. It pads to three digits by allocating 3 - positionLabel.length() characters, which is -1 for 1000 and throws NegativeArraySizeException. Bounding that count at zero lets 1000 keep its four digits, while 7 still gets two zeros and 999 none. I considered String.format with a width of three, but it would turn -5 from "0-5" into "-05"; that is odd input, yet changing it is not part of this problem. The prefix in front of the digits is left as it is.

Callers notice this in the names themselves, so the places that call buildFileName should be checked for any that compensate for the lost character or look for files under the shortened names. I think that is unlikely, since the loss depends on the direction and, for the negative one, on the mode. The signature stays as it is, so those calls keep compiling.

Tests should pin the trim in both directions on "hall-east", expecting "hall" and "east", the latter in a zero and a nonzero mode. They should cover a leading and a trailing delimiter where the whole name remains, a name without the delimiter, and direction zero. For the assembly, "_raw" with "scan", a null folder, the bare "_" folder and a null name are the interesting inputs. For formatIndex the digits of 7, 999 and 1000 are enough to hold the boundary.

@@ -44,6 +44,8 @@
     private Dataset<?> pointCloud;
     // the image's size, read from its file on first use
     private Dimension imageSize;
+    // stands between the parts of a built file name
+    private static final String NAME_SEPARATOR = "_";
 
     public FileEntry() {
     }
@@ -400,68 +402,60 @@
     }
 
     public String buildFileName(int folderNum, boolean includeFolder, boolean includeName, boolean includeUuid, boolean includeIndex, int trimDirection, String delimiter) {
-        int flag = FileRecord.getMode();
-        String folderPart = "";
-        String objectName = "_";
-        String objectUuid = "_";
-        String objectIndex = "_";
+        StringBuilder regionName = new StringBuilder();
+        if (includeFolder) {
+            String folderPart = getFolderName();
+            // a folder named by the bare separator counts as none
+            if (!NAME_SEPARATOR.equals(folderPart)) {
+                appendPart(regionName, folderPart);
+            }
+        }
         if (ReportWriter.EXTENSION.equals(getFileExt())) {
             SpriteLayer meta = getFileMeta();
             if (includeName) {
-                objectName += meta.getName();
+                appendPart(regionName, meta.getName());
             }
             if (includeUuid) {
-                objectUuid += meta.getKey();
+                appendPart(regionName, meta.getKey());
             }
         }
-        if (includeFolder) {
-            folderPart = getFolderName();
-        }
         if (includeIndex) {
-            objectIndex += formatIndex(folderNum);
-        }
-        if (folderPart.equals("_")) {
-            folderPart = "";
-        }
-        if (objectName.equals("_")) {
-            objectName = "";
-        }
-        if (objectUuid.equals("_")) {
-            objectUuid = "";
-        }
-        if (objectIndex.equals("_")) {
-            objectIndex = "";
-        }
-        String regionName = folderPart + objectName + objectUuid + objectIndex;
-        if (regionName.startsWith("_")) {
-            regionName = regionName.substring(1);
-        }
-        do {
-            if (trimDirection != 0) {
-                int p = regionName.indexOf(delimiter);
-                if (p > -1) {
-                    if (trimDirection < 0) {
-                        regionName = regionName.substring(p + delimiter.length());
-                        if (flag != 0) {
-                        } else {
-                            break;
-                        }
-                    }
-                    regionName = regionName.substring(0, p - 1);
-                    break;
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
-        } while (true);
-        return regionName;
+            appendPart(regionName, formatIndex(folderNum));
+        }
+        return trimName(regionName.toString(), trimDirection, delimiter);
+    }
+
+    // adds the part to the name, a separator between it and what is there already; a missing or empty part is left out
+    private static void appendPart(StringBuilder name, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(text);
+    }
+
+    // cuts the name at its first delimiter: a direction below zero keeps what follows it, above zero what precedes it;
+    // a name without the delimiter, or one the cut would leave empty, stays whole
+    private static String trimName(String name, int trimDirection, String delimiter) {
+        if (trimDirection == 0) {
+            return name;
+        }
+        int p = name.indexOf(delimiter);
+        if (p < 0) {
+            return name;
+        }
+        String trimmed = trimDirection < 0 ? name.substring(p + delimiter.length()) : name.substring(0, p);
+        return trimmed.isEmpty() ? name : trimmed;
     }
 
     public String formatIndex(int v) {
         String positionLabel = String.valueOf(v);
-        String zerosString = new String(new char[3 - positionLabel.length()]).replace('\0', '0');
+        // padded to three digits; a longer index keeps all of its own
+        int missing = Math.max(0, 3 - positionLabel.length());
+        String zerosString = new String(new char[missing]).replace('\0', '0');
         positionLabel = zerosString + positionLabel;
         return numberPrefix + positionLabel;
     }
